Rank ordering can come out backwards when two ranks are far apart. Both comparison paths answer with the raw difference of the two ranks, and for ranks of opposite sign and large size that difference no longer fits in an int. It wraps around to the wrong sign, so the larger rank can sort after the smaller one. The comparator can also disagree with itself across three nodes, which sorting relies on.

Nodes should order correctly for every possible rank value, both unreversed and reversed, on both the checked and unchecked paths. Callers will see unequal ranks answer -1 or 1 instead of a difference.

Both comparison paths work the same way. compareIndexed and compareIndexDirect read each node's rank as 1627143829 times the stored rank field. If the two readings differ, they return a subtraction: b minus a when unreversed, so the larger rank sorts first, and a minus b when reversed. Equal readings go to compareFallback. The multiplication is deliberate and stays. The subtraction is where the fault lies.

The subtraction is done in int. When both ranks are small, the difference is exact and its sign is right. Once the two values are far apart with opposite signs, the true difference lies outside the int range and wraps.

Take ranks that read as a=1000000000 and b=-2000000000, unreversed. b minus a should be -3000000000, but in int it becomes 1294967296. That is positive, so b sorts ahead of a even though a has the larger rank. The reversed path fails the same way: a minus b should be 3000000000 and wraps to -1294967296, so a sorts first when the smaller rank should. An edge case shows it too. With a=2147483647 and b=-2, the unreversed result is 2147483647 instead of something negative.

Such extreme ranks are probably rare in practice. Still, a comparator that answers wrongly for some inputs is also intransitive across them, and a list sort that trusts the contract can then misplace entries or reject the comparator outright. The comparator is handed to setComparatorChecked for the friend list and a pending loader, with the direction taken from a boolean. Getting the sign right for every int matters more than the magnitude, which no sort uses.

The code offers two obvious fixes. One is to widen both readings to long and subtract, then squeeze the result back into an int. That needs a clamp or a signum to come back down, and it is more machinery than the job needs. The other is Integer.compare from the standard library. It returns the sign directly and cannot overflow. I pick Integer.compare, with the arguments ordered by direction: compare(rankB, rankA) when unreversed and compare(rankA, rankB) when reversed. That keeps exactly today's sign for every input where the old subtraction did not wrap.

Multiplying by 1627143829 appears six times in each method, so I pull it into one small static helper, rankOf, that returns the reading for a node. Each method then reads both ranks once into locals and uses them for both the equality test and the comparison. The equality test keeps its meaning. Multiplying by an odd constant is a bijection on int, so two readings are equal exactly when the stored fields are equal, just as the current test decides. Ties still reach compareFallback with the same byte arguments, -48 on the checked path and -94 on the direct one.

The flag checks in compareIndexed stay where they are. The method still throws IllegalStateException only when flag equals 1052485024, both before the direction choice and inside the reversed branch. The rank reads move ahead of the first check, but reading a field cannot throw anything that was not possible before, since the old condition read the same fields at the same point. The try block and its wrapping with the "fd.z(" text are untouched. compareIndexDirect keeps its lack of a check and of wrapping, and only its arithmetic changes.

Callers will notice one thing. Unequal ranks now produce -1 or 1 instead of the difference, so the Javadoc example on compareIndexed becomes wrong as written. Ranks 5 and 3 currently give -2 unreversed and 2 reversed. Under the new lines they give -1 and 1. I rewrite that example with the new values and add the far-apart case to show why the change matters. The file header also says how the order is decided, so it gains a sentence saying that unequal ranks give -1 or 1 and cannot wrap to the wrong sign. The remark about the four callers and the flag value is still true and stays.

Nothing else in the class depends on the difference. compare, compareIndexA, compareIndexB and compareIndexC only pass their flags through. computeLimit, reversed and SORT_SHIFT are unrelated. The constructor, the class name and the package-private signatures stay as they are, so new RankComparator(b), new RankComparator(false) and the computeLimit call all behave as before. The new helper is package-private and static, so it adds no public surface beyond what the package already shares.

A test should cover the ordinary case and the wrapping case in both directions. Ranks reading 5 and 3 should give -1 unreversed and 1 reversed. The 1000000000 and -2000000000 pair should give a negative result unreversed and a positive one reversed, on both compareIndexed with a harmless flag and compareIndexDirect. Equal ranks should still fall through to the fallback. The flag 1052485024 should still throw, wrapped, when the ranks differ. Since rank is stored multiplied, a test has to set the field to a value whose reading is the wanted rank, or build nodes through whatever setter the program probably already provides, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Orders Nodes by rank, larger first unless reversed, and passes equal ranks to the inherited
- * compareFallback. The checked path, compareIndexed, throws only when flag equals 1052485024,
- * which none of the four callers here pass. compareIndexDirect repeats its logic with no check or
- * wrapping.
+ * compareFallback. Unequal ranks give exactly -1 or 1 rather than their difference, so ranks far
+ * apart cannot wrap around to the wrong sign. The checked path, compareIndexed, throws only when
+ * flag equals 1052485024, which none of the four callers here pass. compareIndexDirect repeats its
+ * logic with no check or wrapping.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
             throw ColorUtils.wrapException(ex, new StringBuilder().append("fd.<init>(").append(')').toString());
         }
 
+    }
+
+    /**
+     * The rank as both comparison paths read it. Equal stored values always read as equal ranks,
+     * and different stored values always read as different ranks.
+     */
+    static int rankOf(Node node) {
+        return 1627143829 * node.rank;
     }
 
     public int compareIndexA(Object object, Object object1) {
@@ -35,12 +44,15 @@
     }
 
     /**
-     * Example, unreversed: ranks that read as a=5 and b=3 give 3-5 = -2, so a sorts first;
-     * reversed, the result is 2.
+     * Example, unreversed: ranks that read as a=5 and b=3 give -1, so a sorts first; reversed,
+     * the result is 1. Ranks far apart, such as a=1000000000 and b=-2000000000, still give -1
+     * unreversed, where their difference would wrap around to a positive int.
      */
     int compareIndexed(Node a, Node b, int flag) {
         try {
-            if (1627143829 * b.rank != 1627143829 * a.rank) {
+            int rankA = rankOf(a);
+            int rankB = rankOf(b);
+            if (rankB != rankA) {
                 if (flag == 1052485024) {
                     throw new IllegalStateException();
                 }
@@ -51,9 +63,9 @@
                         throw new IllegalStateException();
                     }
 
-                    result = 1627143829 * a.rank - 1627143829 * b.rank;
+                    result = Integer.compare(rankA, rankB);
                 } else {
-                    result = b.rank * 1627143829 - 1627143829 * a.rank;
+                    result = Integer.compare(rankB, rankA);
                 }
 
                 return result;
@@ -72,8 +84,10 @@
     }
 
     int compareIndexDirect(Node a, Node b) {
-        if (1627143829 * b.rank != 1627143829 * a.rank) {
-            return reversed ? 1627143829 * a.rank - 1627143829 * b.rank : b.rank * 1627143829 - 1627143829 * a.rank;
+        int rankA = rankOf(a);
+        int rankB = rankOf(b);
+        if (rankB != rankA) {
+            return reversed ? Integer.compare(rankA, rankB) : Integer.compare(rankB, rankA);
         }
 
         return compareFallback(a, b, (byte) -94);
